Unconfirmed flaw entries do not survive when Android recreates the code inspection screen, for example after memory is reclaimed while the camera is in front. The list falls back to what the launching intent held, and the returned photo no longer knows its flaw or slot, so the screen crashes. A recreated screen should carry on where the user left off: same flaws, details and images, same header totals, and the returning photo in the slot that was tapped. If a photo cannot be placed, a short message should say so. The confirmed result must stay unchanged.

The screen keeps its working state only in fields. flawList holds the rows being edited, flawIndex and imageIndex say which image slot was tapped, and both indexes start at -1. That is fine as long as one activity instance lives from the first tap to the confirm button. It is not fine when the platform destroys the instance and builds a new one, because none of those fields is written to the saved instance state.

The camera is where this hurts most. Taking a picture puts another, memory-hungry app in front, and this is exactly when Android likes to reclaim a background activity or its whole process. The activity result is then delivered to a fresh instance. A configuration change can do the same, unless the manifest opts out of it, which I still have to check. Either way the user has done nothing wrong and loses unsaved work.

Take a new inspection where the user adds one flaw and taps slot 1 of row 0. Before recreation flawIndex is 0 and imageIndex is 1. In the fresh instance flawList is empty and flawIndex is back at -1, so onActivityResult reaches flawList.get(-1) and throws an index out of bounds exception. If the process itself died, the static PhotoUtils.cameraUri has probably gone back to null as well, and the path lookup may fail even earlier. With the state carried over, the list has its one row again, the indexes are 0 and 1, and the photo is inserted at slot 1 of row 0.

The second case is quieter. Suppose a saved inspection arrives with two flaws in its flaw JSON and the user adds a third. After recreation the present code seeds flawList from the intent again and shows two rows. There is no crash and no message, just missing work that the user may not notice before confirming. The new behaviour shows three rows.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. The platform calls the restore callback after onStart and before it delivers pending activity results, so the list and indexes are in place when the photo arrives. It also runs after onCreate, and initData is probably called from there by the base class, so the adapter and the dialog exist by then. That ordering is worth confirming in BaseActivity, since the restore code uses flawAdapter directly.

I considered doing the restore inside initData, but that method takes no Bundle, and changing its signature would reach into the base class. I also considered writing a draft to disk. That would outlive the screen and raise questions about when to discard it, which nobody needs here. The saved state has the right lifetime: it goes away when the user leaves the screen properly.

For the flaws I reuse the JSON shape the screen already speaks. A ValueJsonBean carrying only the flaw list is turned into a string with JsonUtils.toJson and read back with JsonUtils.parseObject, the same pair and the same class that already handle the entity extra. That means the beans need not become Parcelable, and rows that are still incomplete are stored as they are. Validation must not run at this point, since a half-filled row is precisely what has to be kept. The string holds file paths, not pictures, so its size should stay modest.

Restoring has to replace the seeded rows, not append to them. If the intent brings two flaws and the draft has three, appending would give five. It also has to keep the same list object, because the adapter was constructed with it. So I want one small helper that clears flawList and then adds whatever it is given, with null meaning empty. initData can use it for the saved inspection too, where it behaves just as the present null check does on a list that starts empty. A draft with no rows then correctly leaves no rows, even when the intent had some.

The pin number, label code and stock id need no extra handling, because they are filled from the launching intent, which the platform hands to the recreated activity. The actual code field is an EditText with an id, so the superclass call restores its text and cursor. Setting it again by hand would only move the cursor, so I leave it to the platform.

The header totals are plain text views and will come back with whatever the layout gives them, so they have to be recomputed after the restore. The counting currently sits in the event bus subscriber with a String argument it ignores. Calling that with a dummy message would work but reads badly. I would rather have the subscriber delegate to a method without arguments and call the same method from the restore. The tag and the subscriber's signature stay as they are, so whoever posts the event is unaffected. The comment next to the type count in the result then has to point at the method that really does the counting.

The camera Uri needs a little care. PhotoUtils.cameraUri is static, so it survives a recreated activity but not a killed process. I save it alongside the rest and keep the restored copy in a field of this screen instead of writing to the static from outside. When a Uri is needed, the live static value wins and the restored one is the fallback, so a photo taken later never picks up an old location. Saving goes through the same lookup, so a second process death before the camera returns does not lose it.

The two branches of onActivityResult do the same work apart from where the Uri comes from, so both can hand it to one method that dismisses the dialog, inserts the path at the slot, trims and redraws the row. The trimming rule stays exact: five paths plus one makes six, and the last is removed. If there is no Uri, or flawIndex does not point at a row, that method shows a short toast and stops. It is the last resort for a photo that has no destination, and it is better than an exception, though with the state restored it should be rare.

The photo dialog matters too. Apart from a slot tap while it is showing, it is only dismissed when the result comes in, so it is probably still open while the camera is in front, and recreating the activity would leak its window. Closing it in onDestroy covers that. I do not reopen it afterwards: a tap on the slot brings it back, and nothing typed is lost. When the result then reaches the new instance, dismissing a dialog that was never shown should be harmless.

Tests should pin down the recreation path. One launches from a stock row, adds a flaw, taps slot 0, recreates the activity and delivers an album result, expecting the path in that flaw's first slot. Another launches with two saved flaws, adds a third and expects three rows, not two or five, together with matching totals. A third removes every flaw first and expects the list to remain empty. Finally, confirming after a recreation should give the same entity JSON as confirming without one. Running the camera case with background activities discarded in the developer options, and once with the process killed, exercises the Uri fallback.

@@ -5,11 +5,15 @@
  * which every other method reads and edits in place. Tapping an image slot in the adapter opens
  * the photo dialog and records which flaw and slot were tapped; onActivityResult then inserts the
  * chosen photo there. On confirm, buildResultJson validates each flaw and totals the counts, and
- * the result goes back through setResult.
+ * the result goes back through setResult. Entries that are not confirmed yet are kept in the saved
+ * instance state, so a recreated screen (for example after the camera was in front) carries on with
+ * the same flaws and the same tapped slot.
  */
 package com.project.buxiaosheng.View.activity.qualityinspection;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,14 @@
  * 质检-细码质检
  */
 public class CodeInspectionActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state; only this screen writes and reads them.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_FLAW_INDEX = "state_flaw_index";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -84,11 +96,18 @@
     private PhotoSourceDialog photoPicker; // 图片选择对话框
 
     /**
-     * flawIndex and imageIndex stay -1 until the first image tap; toggleImagePicker must set both
-     * before a photo result arrives.
+     * flawIndex and imageIndex stay -1 until the first image tap. toggleImagePicker sets both, and
+     * onRestoreInstanceState brings them back when the screen is recreated before the photo result
+     * arrives.
      */
     private int flawIndex = -1; // 缺陷索引下标
     private int imageIndex = -1; // 图片索引下标
+
+    /**
+     * Where the camera was asked to store its photo, as remembered by an earlier instance of this
+     * screen. Needed only when the process was killed and PhotoUtils.cameraUri is lost.
+     */
+    private Uri restoredCameraUri;
 
     @Override
     protected int getLayoutId() {
@@ -113,10 +132,8 @@
             etActualCode.setText(inspectionEntity.getActualValue());
             stockId = inspectionEntity.getStockId();
 
-        // Null flaw JSON leaves the list empty.
-        if (inspectionEntity.getFlawJson() != null) {
-                flawList.addAll(inspectionEntity.getFlawJson());
-        }
+            // Null flaw JSON leaves the list empty.
+            replaceFlaws(inspectionEntity.getFlawJson());
 
     }
 
@@ -135,11 +152,17 @@
     }
 
     /**
-     * Runs when the event bus posts with the tag "update_flaws". The message text is ignored, and
-     * the totals are recomputed from flawList.
+     * Runs when the event bus posts with the tag "update_flaws". The message text is ignored.
      */
     @Subscriber(tag = "update_flaws")
     private void updateFlaws(String message) {
+        refreshFlawTotals();
+    }
+
+    /**
+     * Recomputes the totals in the header from flawList.
+     */
+    private void refreshFlawTotals() {
         int positionNum = 0;
         int typeNum = 0;
 
@@ -161,6 +184,73 @@
     }
 
     /**
+     * Replaces the content of flawList but keeps the list object, because flawAdapter shares it.
+     * Null counts as an empty list. The caller notifies the adapter if it already exists.
+     */
+    private void replaceFlaws(List<QualityInspectionInfoEntity.BatchJsonBean.ValueJsonBean.FlawJsonBean> flaws) {
+        flawList.clear();
+        if (flaws != null) {
+            flawList.addAll(flaws);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed flaws and the tapped image slot. Nothing is validated here, since
+     * half-filled rows have to survive as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The draft uses the same JSON shape as the "entity" extra, with only the flaws filled in.
+        // The header values come from the launching intent again.
+        QualityInspectionInfoEntity.BatchJsonBean.ValueJsonBean draft = new QualityInspectionInfoEntity.BatchJsonBean.ValueJsonBean();
+        draft.setFlawJson(flawList);
+
+        outState.putString(STATE_DRAFT, JsonUtils.toJson(draft));
+        outState.putInt(STATE_FLAW_INDEX, flawIndex);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putParcelable(STATE_CAMERA_URI, currentCameraUri());
+    }
+
+    /**
+     * Runs after initData has seeded flawList from the intent and before a pending photo result is
+     * delivered to onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text of etActualCode is restored by the platform in this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String draftJson = savedInstanceState.getString(STATE_DRAFT);
+        if (TextUtils.isEmpty(draftJson)) {
+            return;
+        }
+        QualityInspectionInfoEntity.BatchJsonBean.ValueJsonBean draft = JsonUtils.parseObject(draftJson, QualityInspectionInfoEntity.BatchJsonBean.ValueJsonBean.class);
+
+        // The draft is newer than the intent, so it replaces the seeded flaws.
+        replaceFlaws(draft.getFlawJson());
+        flawIndex = savedInstanceState.getInt(STATE_FLAW_INDEX, -1);
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+        restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+        flawAdapter.notifyDataSetChanged();
+        refreshFlawTotals();
+    }
+
+    /**
+     * The photo dialog can still be open when the screen is recreated; its window must not outlive
+     * this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (photoPicker != null && photoPicker.isShowing()) {
+            photoPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 1 opens the camera and 2 the album; any other value does nothing.
      */
     private void onPhotoSourceChosen(int chooseType) {
@@ -206,7 +296,7 @@
 
         int positionIndex = 0;
         int number = 0;
-        // Unlike updateFlaws, this type count includes flaws that have no details.
+        // Unlike refreshFlawTotals, this type count includes flaws that have no details.
         int typeNum = flawList.size();
 
         int typeIndex = 0; // 当前瑕疵类型序号（从1开始）
@@ -252,29 +342,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches insert the photo path at the tapped slot of the tapped flaw, then trim.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == PhotoUtils.REQUEST_CAMERA) {
+            // 相机拍摄的图片
+            insertPhoto(currentCameraUri());
+        } else if (requestCode == PhotoUtils.REQUEST_ALBUM) {
+            // 相册选取的图片
+            insertPhoto(data.getData());
+        }
+    }
+
+    /**
+     * The live value wins, so a photo taken after a restore never uses an old location.
+     */
+    private Uri currentCameraUri() {
+        return PhotoUtils.cameraUri != null ? PhotoUtils.cameraUri : restoredCameraUri;
+    }
+
+    /**
+     * Inserts the photo path at the tapped slot of the tapped flaw, then trims. A photo without a
+     * location or without a flaw to go to is dropped with a toast.
+     */
+    private void insertPhoto(Uri photoUri) {
+        photoPicker.dismiss();
+        if (photoUri == null || flawIndex < 0 || flawIndex >= flawList.size()) {
+            showToast("图片添加失败，请重新选择");
+            return;
+        }
+
+        File file = new File(PhotoUtils.getPathFromUri(this, photoUri));
+        List<String> imgs = flawList.get(flawIndex).getImgs();
+        imgs.add(imageIndex, file.getAbsolutePath());
         // Example: 5 paths plus one insert makes 6, so the last is removed, leaving 5.
-        if (requestCode == PhotoUtils.REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // 相机拍摄的图片
-            File file = new File(PhotoUtils.getPathFromUri(this, PhotoUtils.cameraUri));
-            photoPicker.dismiss();
-            flawList.get(flawIndex).getImgs().add(imageIndex, file.getAbsolutePath());
-            if (flawList.get(flawIndex).getImgs().size() == 6) {
-                flawList.get(flawIndex).getImgs().remove(flawList.get(flawIndex).getImgs().size() - 1);
-            }
-            // Only the edited row is redrawn.
-            flawAdapter.notifyItemChanged(flawIndex);
-        }
-        if (requestCode == PhotoUtils.REQUEST_ALBUM && resultCode == RESULT_OK) {
-            // 相册选取的图片
-            File file = new File(PhotoUtils.getPathFromUri(this, data.getData()));
-            photoPicker.dismiss();
-            flawList.get(flawIndex).getImgs().add(imageIndex, file.getAbsolutePath());
-            if (flawList.get(flawIndex).getImgs().size() == 6) {
-                flawList.get(flawIndex).getImgs().remove(flawList.get(flawIndex).getImgs().size() - 1);
-            }
-            flawAdapter.notifyItemChanged(flawIndex);
-        }
+        if (imgs.size() == 6) {
+            imgs.remove(imgs.size() - 1);
+        }
+        // Only the edited row is redrawn.
+        flawAdapter.notifyItemChanged(flawIndex);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_add_inspection, R.id.tv_comfirm})
